A coordinate string containing text that is not a number is accepted today. The bad value is silently read as 0, so a typo comes back as a plausible point in all three coordinate systems and can be saved. Impossible positions, such as longitude and latitude swapped, also pass. Conversion should refuse non-numeric or non-finite values, longitudes beyond ±180, latitudes beyond ±90 and negative circle radii, with an IllegalArgumentException saying which group and which value is wrong. Every point should be checked before any is converted. Results for valid input and the existing messages must stay as they are.

The weak spot is how the numbers are read. Both the circle branch and the loop for other shapes call NumberUtils.toDouble with one argument, and that overload returns 0.0 when the text cannot be parsed. The only check on an entry before that is how many comma-separated parts it has. So an entry with the right number of parts always passes, whatever stands in them.

Take a line in the gps system given as "116.4,39.9;abc,39.9". Each entry has two parts, so the length check is satisfied, and "abc" becomes 0.0. The wgs84 string comes out as "116.4,39.9;0.0,39.9", and the other two systems get values computed from that invented point. Nothing in the response hints that half the line is made up. After the change the same input stops with "第2组经度不是有效的数字：abc".

This matters because the result is not only displayed. TerrainConfigServiceImpl reads a left and a right corner from JSON into this class and puts the output of transferToJson straight into its model, so a bad corner probably ends up in stored configuration. By then the original text is gone and a 0.0 looks like any other coordinate. The right moment to refuse it is here, while the input is still at hand.

Parsing alone does not catch the other common slip, which is swapping the two values. A gps point "39.9,116.4" consists of two perfectly good numbers, and today the wgs84 output repeats it as "39.9,116.4", a latitude that does not exist. With a range check it fails with "第1组纬度绝对值不能超过90：116.4". A swap where both numbers lie within 90 still cannot be detected, and I don't pretend otherwise.

There is also a promise to keep. The comment at the top says validation failures surface before any conversion is done. For the loop that is not quite so: each entry is split, checked and converted in turn, so when the third entry is malformed, two have already been converted. The partial lists are thrown away with the exception, so callers see no harm, but the description is wrong. Adding more per-point checks inside that loop would make it more wrong.

I therefore want two phases: parse and check every entry into a list of double arrays, then convert that list. A circle entry gives three numbers and any other entry gives two. Once the data has that form, the two branches have no reason to exist separately. Both open the same switch over coordTypeEnum and fill the same three lists, and the real difference is the radius appended at the end. One loop with a suffix that is either a comma and the radius or empty covers both.

The smaller alternative is to swap in a stricter parse call at each of the five places and leave both branches standing. That would fix "abc", but the range checks would then have to be written twice, and the next rule would need the same double care. It would also leave checking interleaved with converting. Since the checks are what is growing, I prefer to give them one home and let the conversion loop trust its input.

For detecting bad text I use the two-argument toDouble from the same NumberUtils class, with NaN as the fallback. Unparseable text and a literal "NaN" then arrive as the same value, and one assertion rejects them together with the infinities. The isCreatable style of check is less suitable: it accepts notations such as hexadecimal that the double parser refuses, so the two could disagree. Calling Double.parseDouble directly would work too, but its NumberFormatException carries an English text and would need catching and rewording.

What the parser accepts does not change, so everything that reads as a real number today reads as the same number afterwards. Surrounding spaces are still tolerated, and so is scientific notation. Splitting is unchanged as well: Java's split drops trailing empty parts, so "116.4,39.9," still counts as two values. An empty part at the front, as in ",39.9", does survive splitting; it becomes 0.0 now and will be refused as not a number.

Valid output has to remain identical down to the characters. The circle "116.4,39.9,500" in gps gives the wgs84 value "116.4,39.9,500.0" today, because the radius is concatenated as a double. The suffix is built from a double too, so the ".0" stays. For other shapes the suffix is an empty string, and the joined pair is what it was.

The limits are inclusive: 180, -180, 90 and -90 are real positions and pass. I did consider that some map widgets report longitudes past 180 when a user scrolls around the world. Such a value now fails, and that is deliberate, since this class promises longitude and latitude, and wrapping it quietly would again be guessing. For the radius I only refuse negative values. Zero is degenerate but harmless, and a caller may be using it today, so it stays allowed.

Message order deserves care. The two existing format messages keep their wording and are still the first thing checked for an entry. After that come longitude, latitude and, for a circle, radius, and entries are taken in input order, so the first fault decides the text. The new messages carry a group number counted from one, because a polygon can hold many points and "not a number" alone would send the user hunting. Everything still goes through Assert, so the exception type is the one callers already meet.

The consequence to be aware of is that a caller sending malformed values will now get an exception where it used to get a response. In the terrain service that means a save with a bad corner fails instead of storing zeros. I think that is the point of the work, but how the exception is presented to the user there still has to be checked. Configuration that was already stored with 0.0 in place of a typo is not repaired, since zero is a legal coordinate.

Tests should pin the valid cases first: a gps circle with radius 500, and a multi-point line whose wgs84 output keeps its order. Then the refusals: "abc" in the second entry naming group two, an empty first part, "NaN", "Infinity", the swapped pair and a radius of -1. The boundary values 180 and 90 should pass, and so should a zero radius. An entry with the wrong number of parts should still yield the old format message, both for a circle and for another shape.

@@ -4,7 +4,9 @@
  * transferToLngLatResponse does the work and fills a LngLatResponseDto, and transferToJson
  * serializes that result. The fluent setters return this, so a request can be built in one chain
  * and converted at once. Validation failures surface as IllegalArgumentException from Spring's
- * Assert before any conversion is done.
+ * Assert before any conversion is done. That covers the numbers themselves: text that is not a
+ * finite number, a position outside the valid longitude or latitude range and a negative radius
+ * are all refused, never replaced by a default.
  */
 package com.valdanix.cloud.vis.base.dto.map;
 
@@ -25,6 +27,10 @@
 /** 经纬度请求DTO
  **/
 public class LngLatRequestDto {
+    /** 经度、纬度的最大绝对值（含边界） */
+    private static final int MAX_LNG = 180;
+    private static final int MAX_LAT = 90;
+
     private String shapeType;
     private String coordType;
     private String lngLats;
@@ -66,8 +72,9 @@
 
     /**
      * Checks run in a fixed order (shape text, known shape, coordinate-type text, known coordinate
-     * type, non-empty coordinates), so the first missing or unknown value decides the error
-     * message.
+     * type, non-empty coordinates, number of points, then each point in input order), so the first
+     * missing, unknown or invalid value decides the error message. Conversion starts only when
+     * every point has passed.
      */
     public LngLatResponseDto transferToLngLatResponse(){
         Assert.hasText(shapeType,"形状不能为空");
@@ -79,8 +86,8 @@
         Assert.hasText(lngLats,"经纬度不能为空");
         // 按照形状类型判断经纬度个数是否正确
         String[] lngLatStrs = lngLats.split(";");
-        // Only the point count is checked here; each point's format is checked later. Shape
-        // constants not listed fall to default and pass with any count.
+        // Only the point count is checked here; parsePoints checks the format and the numbers of
+        // each point. Shape constants not listed fall to default and pass with any count.
         switch (shapeTypeEnum){
             case POINT:
                 Assert.isTrue(lngLatStrs.length == 1,"点只能一组经纬度");
@@ -102,15 +109,19 @@
         List<String> wgs84List = Lists.newArrayList();
         List<String> gcj02List = Lists.newArrayList();
         List<String> bd09List  = Lists.newArrayList();
-        // A circle is a single entry of three numbers; only the centre is converted and the radius
-        // is appended unchanged to each system's string.
-        if(Objects.equals(ShapeTypeEnum.CIRCLE,shapeTypeEnum)){
-            // 圆形：经度,纬度,半径
-            String[] arr = lngLatStrs[0].split(",");
-            Assert.isTrue(arr.length == 3,"圆形只能为经度,纬度,半径的格式");
-            double lng = NumberUtils.toDouble(arr[0]);
-            double lat = NumberUtils.toDouble(arr[1]);
-            double radius = NumberUtils.toDouble(arr[2]);
+        // All points are parsed and checked before the first one is converted.
+        boolean circle = Objects.equals(ShapeTypeEnum.CIRCLE,shapeTypeEnum);
+        List<double[]> points = parsePoints(lngLatStrs,circle);
+        for (double[] point : points) {
+            double lng = point[0];
+            double lat = point[1];
+            // Only the centre of a circle is converted; the radius is appended unchanged to each
+            // system's string. It is concatenated as a double, so gps input "116.4,39.9,500" gives
+            // the wgs84 value "116.4,39.9,500.0".
+            String suffix = circle ? "," + point[2] : "";
+            // 转成wgs84、gcj02、bd09三种坐标
+            // The input system's point is kept as given and the other two are computed from it, so
+            // each point adds one entry to every list, in input order.
             double[] wgs84 = null,gcj02 = null,bd09 = null;
             switch (coordTypeEnum){
                 case gps:
@@ -132,55 +143,13 @@
             // An array stays null only for a coordinate type not handled in the switch; that
             // system's list then stays empty and its output is an empty string.
             if(wgs84 != null) {
-                // The radius is concatenated as a double, so gps input "116.4,39.9,500" gives the
-                // wgs84 value "116.4,39.9,500.0".
-                wgs84List.add(StringUtils.join(ArrayUtils.toObject(wgs84),",") + "," + radius);
+                wgs84List.add(StringUtils.join(ArrayUtils.toObject(wgs84),",") + suffix);
             }
             if(gcj02 != null) {
-                gcj02List.add(StringUtils.join(ArrayUtils.toObject(gcj02),",") + "," + radius);
+                gcj02List.add(StringUtils.join(ArrayUtils.toObject(gcj02),",") + suffix);
             }
             if(bd09 != null) {
-                bd09List.add(StringUtils.join(ArrayUtils.toObject(bd09),",") + "," + radius);
-            }
-        }else{
-            // 非圆形
-            for (String lngLatStr : lngLatStrs) {
-                // 验证经纬度
-                String[] arr = lngLatStr.split(",");
-                Assert.isTrue(arr.length == 2,"经纬度只能为经度,纬度的格式");
-                double lng = NumberUtils.toDouble(arr[0]);
-                double lat = NumberUtils.toDouble(arr[1]);
-                // 转成wgs84、gcj02、bd09三种坐标
-                double[] wgs84 = null,gcj02 = null, bd09 = null;
-                // The input system's point is kept as given and the other two are computed from
-                // it, so each point adds one entry to every list, in input order.
-                switch (coordTypeEnum) {
-                    case gps:
-                        wgs84 = new double[]{lng,lat};
-                        gcj02 = MapCoordinateConvertUtils.wgs84Togcj02(lng,lat);
-                        bd09 = MapCoordinateConvertUtils.wgs84Tobd09(lng,lat);
-                        break;
-                    case baidu:
-                        wgs84 = MapCoordinateConvertUtils.bd09Towgs84(lng,lat);
-                        bd09 = new double[]{lng,lat};
-                        gcj02 = MapCoordinateConvertUtils.bd09Togcj02(lng,lat);
-                        break;
-                    case gaode:
-                        wgs84 = MapCoordinateConvertUtils.gcj02Towgs84(lng,lat);
-                        bd09 = MapCoordinateConvertUtils.gcj02Tobd09(lng,lat);
-                        gcj02 = new double[]{lng,lat};
-                    default:
-                        break;
-                }
-                if(wgs84 != null){
-                    wgs84List.add(StringUtils.join(ArrayUtils.toObject(wgs84),","));
-                }
-                if(gcj02 != null){
-                    gcj02List.add(StringUtils.join(ArrayUtils.toObject(gcj02),","));
-                }
-                if(bd09 != null){
-                    bd09List.add(StringUtils.join(ArrayUtils.toObject(bd09),","));
-                }
+                bd09List.add(StringUtils.join(ArrayUtils.toObject(bd09),",") + suffix);
             }
         }
         // The response echoes the shape string as supplied and joins each list with semicolons to
@@ -193,4 +162,43 @@
         return dto;
     }
 
+    /**
+     * Splits and checks every entry in input order. A circle entry gives {lng, lat, radius}, an
+     * entry of any other shape gives {lng, lat}.
+     */
+    private static List<double[]> parsePoints(String[] lngLatStrs, boolean circle){
+        List<double[]> points = Lists.newArrayList();
+        for (int i = 0; i < lngLatStrs.length; i++) {
+            String[] arr = lngLatStrs[i].split(",");
+            if(circle){
+                Assert.isTrue(arr.length == 3,"圆形只能为经度,纬度,半径的格式");
+            }else{
+                Assert.isTrue(arr.length == 2,"经纬度只能为经度,纬度的格式");
+            }
+            // 错误信息中指明是第几组，从1开始
+            String group = "第" + (i + 1) + "组";
+            double[] point = new double[arr.length];
+            point[0] = parseNumber(arr[0],group + "经度");
+            Assert.isTrue(Math.abs(point[0]) <= MAX_LNG,group + "经度绝对值不能超过" + MAX_LNG + "：" + arr[0]);
+            point[1] = parseNumber(arr[1],group + "纬度");
+            Assert.isTrue(Math.abs(point[1]) <= MAX_LAT,group + "纬度绝对值不能超过" + MAX_LAT + "：" + arr[1]);
+            if(circle){
+                point[2] = parseNumber(arr[2],group + "半径");
+                Assert.isTrue(point[2] >= 0,group + "半径不能为负数：" + arr[2]);
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * NaN is the fallback for text that cannot be parsed, so bad text and a literal NaN are
+     * refused by the same check.
+     */
+    private static double parseNumber(String text, String name){
+        double value = NumberUtils.toDouble(text,Double.NaN);
+        Assert.isTrue(!Double.isNaN(value) && !Double.isInfinite(value),name + "不是有效的数字：" + text);
+        return value;
+    }
+
 }
